A mode 10 WrappedFlow collects its upstream again as soon as the predicate returns true. It has no retry limit and no pause of its own, so a predicate that only looks at the cause can keep hitting a failing source in a tight loop. Callers should be able to cap the number of retries and set a wait before each one, either constant or doubling up to a ceiling. Negative or contradictory values should be rejected at construction, as should these settings on any other mode. Flows built with today's three arguments must behave exactly as they do now.

In mode 10 the branch casts `upstream` to `TaskFlow`, casts `argument` to a suspend predicate and hands that predicate straight to `retryWhen`. The predicate receives the cause and an attempt index starting at 0, and its Boolean is the only thing that decides whether the upstream is collected again. Nothing in the branch counts retries or waits between them, so both duties fall on whoever writes the predicate.

That is awkward because the natural predicate is a question about the cause, such as whether it is an `IOException`. Such a predicate gives the same answer on every attempt. If the source keeps failing quickly, the branch collects it again immediately and goes on doing so until the collection is cancelled or a different error turns up. A careful author can check the attempt index and call `delay` inside the predicate, but then each predicate repeats the same arithmetic.

I want the limit and the wait to be settings of the flow, with the predicate left to judge the cause. Three optional constructor parameters after `mode` do this: `maxRetries`, `retryDelayMillis` and `maxRetryDelayMillis`. Packing them into `argument` would be the alternative, but `argument` already has to match the type its mode casts to, and a second accepted shape for mode 10 would make that rule harder to state. A separate mode number would duplicate the whole branch for the sake of a few values.

The defaults have to reproduce the present behaviour. `maxRetries` defaults to `Long.MAX_VALUE`, which the attempt index never reaches in practice, and `retryDelayMillis` defaults to 0, for which `delay` returns without suspending. `maxRetryDelayMillis` defaults to `retryDelayMillis`, so setting only the wait gives a constant pause, and passing a larger ceiling turns on doubling. `flowForKey` in `LoadingViewModel` builds a mode 13 flow inside a mode 0 flow with three arguments each, and those calls compile and pass the new checks untouched. I also mark the constructor `@JvmOverloads`, so the three-argument constructor still exists on the JVM for any Java caller.

Take a predicate that always returns true and an upstream that always fails. Today attempt indices 0, 1, 2, 3 and onwards each lead to another collection with no pause from this branch. With `maxRetries` 3, `retryDelayMillis` 1000 and `maxRetryDelayMillis` 3000, index 0 waits 1000 ms, index 1 waits 2000 ms and index 2 waits 3000 ms, because doubling 2000 would pass the ceiling. At index 3 the comparison `attempt < maxRetries` is false, so the fourth failure is rethrown to the collector. The upstream has then been collected four times: once originally and three times as retries.

The order of the two conditions matters. The limit is checked first, so the predicate is not called for a failure that cannot be retried anyway, and any side effect it has happens only when its answer counts. The wait comes after the predicate has agreed, so a refusal is rethrown without a pointless pause. If a predicate already calls `delay` itself, the two waits add up, which is what I would expect from someone who sets both. Since `delay` is cancellable, cancelling the collection during a wait ends it promptly.

The doubling needs care with large values. Shifting `retryDelayMillis` left by the attempt index would overflow on a long run of failures, so the helper doubles step by step and compares with half the ceiling before multiplying. It leaves the loop as soon as the ceiling is reached, which takes at most 63 doublings for a `Long`. A wait of 0 never grows, so the loop condition excludes it; otherwise a high attempt index would spin through useless iterations.

Bad settings should fail where they are written, not at some later failure of the source. The `init` block therefore rejects a negative `maxRetries`, a negative `retryDelayMillis` and a ceiling below the initial wait, each with an `IllegalArgumentException`. It also rejects non-default settings on any mode other than 10, because ignoring them would leave a caller believing that a limit is in force. The header comment names the modes that wrap the collector in a `RetryFlow`; I leave their retry behaviour alone, since it is probably decided inside that class. A `maxRetries` of 0 is valid and means that the first failure goes straight to the collector.

The comments have to follow the code. The one on the mode 10 branch says the upstream is collected again for as long as the predicate allows, which stops being the whole truth once a limit exists. The file header and the class comment should mention the new settings too, including that the defaults leave the decision to the predicate.

Tests should pin the default case first: with three arguments, the predicate sees indices 0, 1, 2 and no virtual time passes between attempts. Then come the limit, with the predicate not called at the final index, and the sequence 1000, 2000, 3000 from the example under a test scheduler. I would also cover a constant wait when no ceiling is given, a `maxRetries` of 0, a refusing predicate that causes no wait, and the constructor rejections, including a limit passed with mode 9.

@@ -5,7 +5,8 @@
  * 9 wrap it in a RetryFlow instead, mode 10 applies retryWhen, and mode 11 uses a
  * DistinctCollector. The argument has to match the type its mode casts to, or collect throws
  * ClassCastException. `flowForKey` nests a mode-13 flow carrying a String key inside a mode-0 flow
- * carrying the view model.
+ * carrying the view model. Mode 10 also takes optional settings for how often to retry and how long
+ * to wait before each retry.
  */
 package app.flow2
 
@@ -21,6 +22,7 @@
 import app.persondetail.PersonDetailViewModel
 import app.task.TaskFlow
 import app.util.Guid
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.retryWhen
@@ -29,8 +31,33 @@
 /**
  * The tag given to SwitchingCollector does not equal the mode: mode 3 passes 4, 4 passes 5, 7
  * passes 8, 8 passes 9, 12 passes 19, 13 passes 23, and the else branch passes 24.
+ *
+ * The last three parameters belong to mode 10 and are rejected for any other mode. At their
+ * defaults the predicate alone decides about a retry, and the retry starts at once.
+ *
+ * @param maxRetries how often the upstream may be collected again after the first attempt
+ * @param retryDelayMillis the wait before the first retry
+ * @param maxRetryDelayMillis the ceiling up to which the wait doubles with each further retry; by
+ * default it equals the first wait, which keeps the wait constant
  */
-class WrappedFlow(val upstream: Flow<Any?>, val argument: Any?, val mode: Int) : qi.j_2 {
+class WrappedFlow @JvmOverloads constructor(
+    val upstream: Flow<Any?>,
+    val argument: Any?,
+    val mode: Int,
+    private val maxRetries: Long = Long.MAX_VALUE,
+    private val retryDelayMillis: Long = 0L,
+    private val maxRetryDelayMillis: Long = retryDelayMillis
+) : qi.j_2 {
+    init {
+        require(maxRetries >= 0L) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis in 0L..maxRetryDelayMillis) {
+            "retryDelayMillis must be between 0 and $maxRetryDelayMillis: $retryDelayMillis"
+        }
+        require(mode == 10 || (maxRetries == Long.MAX_VALUE && maxRetryDelayMillis == 0L)) {
+            "Retry settings apply to mode 10 only, not to mode $mode"
+        }
+    }
+
     override suspend fun collect(pipeline: FlowCollector<Any?>) {
         when (mode) {
             // The upstream must itself be a WrappedFlow here.
@@ -120,13 +147,18 @@
             )
 
             10 -> {
-                // Re-collects the upstream after a failure for as long as the predicate allows another attempt
+                // Re-collects the upstream after a failure until maxRetries is used up or the
+                // predicate refuses another attempt
                 val source: Flow<Any?> = upstream as TaskFlow
+                val predicate = argument as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
                 // retryWhen passes the cause and an attempt index starting at 0. Returning false
                 // stops retrying and rethrows the cause to the collector.
-                source.retryWhen(
-                    argument as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
-                ).collect(pipeline)
+                source.retryWhen { cause, attempt ->
+                    // The predicate is not called once the limit is reached.
+                    val retry = attempt < maxRetries && predicate(this, cause, attempt)
+                    if (retry) delay(delayBeforeRetry(attempt))
+                    retry
+                }.collect(pipeline)
             }
 
             11 -> {
@@ -169,4 +201,17 @@
             )
         }
     }
+
+    /** The wait in milliseconds after the failure with index [attempt], which starts at 0. */
+    private fun delayBeforeRetry(attempt: Long): Long {
+        var wait = retryDelayMillis
+        var doublings = attempt
+        // A wait of 0 never grows. Comparing with half the ceiling keeps the doubling from
+        // overflowing.
+        while (doublings > 0L && wait in 1L until maxRetryDelayMillis) {
+            wait = if (wait > maxRetryDelayMillis / 2) maxRetryDelayMillis else wait * 2
+            doublings--
+        }
+        return wait
+    }
 }
